A version that has already been loaded never picks up details that become known later. If a document is first seen before its page count exists, refreshing it with a newer view of the same version brings over a changed title but not the page count, so it is still not treated as a document. A missing file type, version type or upload date stays missing in the same way. A refresh should supply these details without ever losing ones already known. Title handling and listener notifications should stay as they are, so page count, type and date changes are not announced.

The header comment describes a version that is fixed once built, with the title as the one exception. That fits values settled at upload, but not everything this class carries. The page count, file type, version type and upload date are all declared final here, so whatever the instance holds on the first day is what it holds for good, however many newer views of the same version reach `updateFrom`.

The page count shows the problem most clearly. The constructor that takes a `LogicalVersion` reads pages only when the real version is a document and its metrics are not null; otherwise it stores null, and the comment there says `isDocument` then returns false. Metrics are a derived result, so they can probably turn up after the upload itself. A view built in that gap is wrong only temporarily, yet nothing ever corrects it.

The file type and version type have a related gap. The same constructor always stores null for both, while the constructor that takes every field separately can be given real values. The conversion code for the JSON interface calls `name()` on both getters' results without checking, so a version lacking either one throws a `NullPointerException` there. If `updateFrom` receives a fuller view of the same version, it has the answer in hand and drops it.

Take an instance with id 7, title "Draft" and a null page count, and pass `updateFrom` another with id 7, title "Draft" and 12 pages. Today the id check passes, the titles are equal, so nothing is queued and the page count remains null. With the new behaviour the returned list is still empty, because the title has not moved, but `getNumPages` gives 12 and `isDocument` becomes true.

Now the opposite direction: the instance has 12 pages and a known file type, and the incoming view was built from a `LogicalVersion` without metrics, so its page count and both types are null. Today nothing is lost, simply because nothing is copied. A naive assignment of all four fields would wipe the count and the type. The merge therefore has to treat absent information as no information, which is already how `updateFrom` reads a null title.

For the page count I accept any positive value from the other version, even when a count is already present, since a newer view may carry a corrected figure. Going from 10 to 12 should work. Null and zero are ignored: zero pages says no more about a document than null does, and letting it replace 12 would turn a known document back into something else. An instance holding null that meets a zero keeps its null.

The two types and the upload date follow a stricter rule: they are filled only while they are null here. I see them as facts about the uploaded version and not as running results, so a second, different value would more likely signal a mismatch between views than a genuine change. Keeping the first known value is the cautious choice. If both sides are null, the assignment copies null over null and nothing happens.

One tempting alternative is to replace the stored instance with the newer one whenever details differ. I prefer not to, because the version object holds its own listeners and its link to the review file, and anyone keeping a reference to the old object would go on reading stale values. Another option is to look up the types in the `LogicalVersion` constructor, but that would need me to assume what the server-side version offers, and it would still leave late metrics unsolved.

Notification needs a deliberate decision. The updates that `updateFrom` returns exist to report title changes, and calling `titleChanged` for a page count would mislead every listener. Widening the listener interface would probably force every implementer elsewhere to change. So the new details are taken over silently, and the comments say so plainly. A caller who uses an empty list as proof that nothing at all changed would be slightly off, which is why I want that documented beside listener registration.

Placement inside `updateFrom` matters too. The merge belongs after the check that rejects a different id, so a refused call leaves the instance untouched. It also belongs before the title comparison, outside its condition, because the details must arrive whether or not the title differs. As a bonus, when a title update is later run, a listener that looks at the version already finds the newer page count.

Four fields have to lose `final` for this, while their `@Convert` annotations and the `since` value stay as they are, so the converted form keeps the same shape. The private constructor used by the converter can go on assigning null to them, though its comment should stop implying that only final fields are involved. Dropping `final` also gives up its safe publication guarantee for these values; the title, which `updateFrom` already reassigns in place, is in the same position, so I accept that.

A test should pin down both examples: null pages become 12 with an empty update list, and 12 pages survive null as well as zero. It should also check 10 becoming 12, a missing type and upload date being filled, an existing type surviving a different one, and a mismatched id throwing without altering anything. Finally, a changed title combined with a new page count should still yield exactly one update, which confirms the title path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Client-side view of one file version in a review, filled either field by field or from a
- * server-side LogicalVersion, and fixed afterwards except for its title. updateFrom accepts only a
- * version with the same id, changes the title at once and returns an IUpdate that tells
- * IVersionListener instances when run. initBackReferences links the version to its review file,
+ * server-side LogicalVersion, and fixed afterwards except for what updateFrom brings in: a changed
+ * title, a page count, and a file type, version type or upload date that was missing. updateFrom
+ * accepts only a version with the same id and applies all of this at once. For a changed title it
+ * returns an IUpdate that tells IVersionListener instances when run; the other details are taken
+ * over without a notification. initBackReferences links the version to its review file,
  * and clone and copy make shallow copies that share the listener list, the review file and the
  * Date objects. Equality and hash code use the id and the title together.
  */
@@ -69,13 +71,14 @@
 	@Convert(since = 6003)
     private final String changelistScmId;
 	@Convert(since = 6013)
-	private final Integer numPages;
-	@Convert
-	private final FileType fileType;
-	@Convert
-	private final VersionType versionType;
-	@Convert
-	private final Date uploadedDate;
+	private Integer numPages;
+	// The next three may be null at first; updateFrom fills them in but never replaces them.
+	@Convert
+	private FileType fileType;
+	@Convert
+	private VersionType versionType;
+	@Convert
+	private Date uploadedDate;
 	
 
 	public DMVersion(String contentMd5, Integer id, String scmVersion, String comment, Date date, String author,
@@ -130,15 +133,16 @@
 
         title = LogicalFileHistory.getVersionTitle(currentUser, v.getRealVersion());
 
-        // Pages are taken only for documents that have metrics; otherwise numPages stays null and
-        // isDocument returns false.
+        // Pages are taken only for documents that have metrics; otherwise numPages is null and
+        // isDocument returns false until updateFrom is given a version whose pages are known.
         if (realVersion.isDocument() && realVersion.getMetrics() != null) {
             numPages = realVersion.getMetrics().getPages();
         } else {
         	numPages = null;
         }
         // This constructor never sets the file type or version type, so their getters return null
-        // for versions built from a LogicalVersion.
+        // for versions built from a LogicalVersion until updateFrom is given a version that has
+        // them.
         fileType = null;
         versionType = null;
         uploadedDate = realVersion.getUploadedDate();
@@ -147,7 +151,8 @@
     // Required for Converter
     @SuppressWarnings("unused")
     private DMVersion() {
-    	// Initialize all final fields to null
+    	// Initialize all final fields to null, and with them the details that updateFrom can
+    	// supply later
     	contentMd5 = null;
         id = null;
         scmVersion = null;
@@ -271,6 +276,10 @@
         	throw new IllegalArgumentException("updateFrom(...) called with different version");
         }
         
+		// Done whether or not the title differs, and before any title update can run, so that
+		// listeners already see the merged details.
+		mergeLateDetails(other);
+
 		List<IUpdate> updates = Lists.newArrayListWithExpectedSize(1);
 		
 		// A null title in other means unchanged, and an equal title queues nothing.
@@ -290,6 +299,30 @@
 		return updates; 
 	}
 
+	/**
+	 * Takes over details that may become known only after this version was first built. Whatever
+	 * the other version does not know is left as it is here, so an update never loses a detail.
+	 * No IUpdate is created for these, because listeners are told about title changes only.
+	 */
+	private void mergeLateDetails(DMVersion other) {
+		// A later count may correct an earlier one, but null and zero both mean that no pages
+		// are known and must not replace a real count.
+		if (other.numPages != null && other.numPages > 0) {
+			this.numPages = other.numPages;
+		}
+
+		// These do not change once known, so only a missing value is filled in.
+		if (this.fileType == null) {
+			this.fileType = other.fileType;
+		}
+		if (this.versionType == null) {
+			this.versionType = other.versionType;
+		}
+		if (this.uploadedDate == null) {
+			this.uploadedDate = other.uploadedDate;
+		}
+	}
+
 	public DMVersion clone() {
 		try {
 			// super.clone here is Object.clone, a shallow field copy, so the clone shares
@@ -334,7 +367,8 @@
 
     /**
      * Listeners get titleChanged only from updates that updateFrom returned and that have been
-     * run.
+     * run. A page count, file type, version type or upload date that updateFrom takes over is not
+     * announced, and the list it returns may be empty even though one of them changed.
      */
     public void addVersionListener(IVersionListener listener) {
         listeners.add(listener);
